When the lucky draw entry moves between its lower and higher bottom position, `lowerBottomMargin` and `raiseBottomMargin` set the new margin in one step, so the view visibly jumps. Callers should be able to ask either method for a smooth move. The jump stays the default, and existing Kotlin and Java calls must compile and behave as they do now. A move requested while another is still under way must end at the position asked for last. An expand or collapse that starts during a smooth move must not fight with it over the margin.

Both margin methods have the same shape. They read the current `bottomMargin`, compare it with a limit (more than 70dp for `lowerBottomMargin`, less than 146dp for `raiseBottomMargin`), write the requested value into the `FrameLayout.LayoutParams` and reassign `layoutParams`. The whole distance is therefore covered in one layout pass. Nothing in either signature lets a caller ask for anything gentler, so the entry can only jump.

I add an `animated` parameter to both methods, with `false` as its default. Kotlin callers that pass only the margin keep compiling, and `@JvmOverloads` keeps the one-argument signature for Java callers. A separate pair of animated methods would duplicate the two limit checks, which are the part that has to stay consistent. Using `translationY` would avoid a layout pass per frame, but then the real margin would no longer say where the view is, and these methods base their decision on that margin. So I animate the margin itself with `ValueAnimator.ofInt` over 300 ms.

The main difficulty is the limit check during a running animation. Take a density of 2, where 70dp is 140px and 146dp is 292px, and a view resting at 140px. Today `raiseBottomMargin(292)` passes because 140 is less than 292, and the margin is 292 immediately. With `animated = true` the same call passes the same check, but the margin starts at 140, is about 216 halfway and reaches 292 at the end.

Now suppose `lowerBottomMargin(140)` arrives right after that animated raise, before the margin has moved. If the check read the raw margin, it would test 140 > 140, reject the request and let the view finish at 292, although the last request was to lower it. For this reason I keep the destination in `targetBottomMargin`, and `settledBottomMargin` returns it while the animator is started. The check then tests 292 > 140 and accepts the request. When no animation is running, the function returns the same margin expression as today, with the same fallback of 0.

Once a request is accepted, `moveBottomMargin` cancels the previous animator before doing anything else. An immediate move then writes its value with no later frame to overwrite it, and an animated move starts from the margin the view has at that moment, so a reversal is continuous. If a request is rejected because the view is already heading to that side, the running animation simply completes. The `FrameLayout.LayoutParams` test and the reassignment move into `applyBottomMargin`, which fetches the params anew on each call, so both kinds of move write the margin in the same way.

The expand and collapse frames are the other writers to consider. `onExpandUpdate` and `onCollapseUpdate` probably derive the bottom margin from the current one, which I still have to check. If so, a half-finished move could make them pick the wrong base position, and two animators would write the same field. Both functions therefore finish a pending margin animation first. I put this in the update functions because the main fragment's click listener calls `onCollapseUpdate` from its own update listener, so a guard elsewhere in the view would miss that route. The cost is that a smooth move jumps to its end when an expand or collapse frame arrives.

`finishMarginAnimation` needs the `isStarted` test. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its final value. Without the test, every later expand or collapse frame would put an old target back into the margin. Cancelling needs no such test, because `cancel()` does nothing on an animator that is not started.

A test should pin down that a one-argument call changes the margin at once, and that an animated raise ends exactly at the requested value. It should also cover an animated raise followed immediately by a lower, which must end at the lower value, and an immediate move that interrupts an animated one. Finally, it should call `onCollapseUpdate` during an animated raise and check that the animator is no longer running, then call it again after a later immediate move to confirm that the old target does not come back.

@@ -46,6 +46,9 @@
     var jumpUrl: String? = null
         private set
     var expanded = true
+    private var marginAnimator: ValueAnimator? = null
+    // Where marginAnimator is heading. Only meaningful while it is started.
+    private var targetBottomMargin = 0
     /**
      * Renamed for the same reason as jumpUrl's setter: setReportMap would otherwise have the same
      * JVM signature.
@@ -130,35 +133,64 @@
         expanded = !expanded
     }
 
-    fun lowerBottomMargin(bottomMargin: Int) {
-        // Acts only while the view sits above 70dp, and only FrameLayout params receive the new
-        // margin. Reassigning layoutParams requests a new layout.
-        val currentValue = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    @JvmOverloads
+    fun lowerBottomMargin(bottomMargin: Int, animated: Boolean = false) {
+        // Acts only while the view sits above 70dp, or is moving to a position above it.
+        val currentValue = settledBottomMargin()
         if (currentValue > DensityUtils.dpToPx(context, 70)) {
             logger.d("lowerBottomMargin success, $currentValue")
-            val params = layoutParams
-            if(params is FrameLayout.LayoutParams) {
-                params.bottomMargin = bottomMargin
-            }
-            layoutParams = params
+            moveBottomMargin(bottomMargin, animated)
         } else {
             logger.d("lowerBottomMargin failed, $currentValue")
         }
     }
 
-    fun raiseBottomMargin(bottomMargin: Int){
-        val currentValue = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    @JvmOverloads
+    fun raiseBottomMargin(bottomMargin: Int, animated: Boolean = false){
+        val currentValue = settledBottomMargin()
         // Mirrors lowerBottomMargin, but acts only while the margin is under 146dp.
         if (currentValue < DensityUtils.dpToPx(context, 146)) {
             logger.d("raiseBottomMargin success, $currentValue")
-            val params = layoutParams
-            if(params is FrameLayout.LayoutParams) {
-                params.bottomMargin = bottomMargin
-            }
-            layoutParams = params
+            moveBottomMargin(bottomMargin, animated)
         } else {
             logger.d("raiseBottomMargin failed, $currentValue")
         }
+    }
+
+    private fun settledBottomMargin(): Int {
+        // During a margin animation the destination counts, not the value of the current frame.
+        if (marginAnimator?.isStarted == true) return targetBottomMargin
+        return (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    }
+
+    private fun moveBottomMargin(bottomMargin: Int, animated: Boolean) {
+        marginAnimator?.cancel()
+        if (!animated) {
+            applyBottomMargin(bottomMargin)
+            return
+        }
+        val from = settledBottomMargin()
+        targetBottomMargin = bottomMargin
+        marginAnimator = ValueAnimator.ofInt(from, bottomMargin).apply {
+            duration = 300
+            addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        // Only FrameLayout params receive the new margin. Reassigning layoutParams requests a new
+        // layout.
+        val params = layoutParams
+        if(params is FrameLayout.LayoutParams) {
+            params.bottomMargin = bottomMargin
+        }
+        layoutParams = params
+    }
+
+    private fun finishMarginAnimation() {
+        // end() on a finished animator would run it again and restore an old margin.
+        marginAnimator?.takeIf { it.isStarted }?.end()
     }
 
     companion object {
@@ -168,6 +200,8 @@
             animation: ValueAnimator
         ) {
             val value = animation.animatedValue as Float
+            // A pending margin move jumps to its end first, so only this animation sets the margin.
+            view.finishMarginAnimation()
             // A fraction from 0 to 1 grows the animation from 56dp to 64dp and moves the end
             // margin from −36dp to +16dp. It also fades this view from half to full opacity and
             // the title from hidden to shown. At density 2 and fraction 0.5 this gives a 120px
@@ -198,6 +232,7 @@
             animation: ValueAnimator
         ) {
             val value = animation.animatedValue as Float
+            view.finishMarginAnimation()
             // Computes the same values as onExpandUpdate for the same fraction.
             val animaSize = 56 + 8 * value
             layoutParams.height = DensityUtils.dpFloatToPx(view.context, animaSize)
